When a mode mastery level is reached, the player only sees the mode name and the new level number. The message should also say what that level gives: the new duration for smoke form, and the current scaling for the other modes. Players could then see the reward without opening a menu.

When an XP grant raises the level, the player gets a single message built from the mode's display name, the new level and the word "reached." Nothing in it says what the level is worth. A player who reaches smoke form level 1 reads "Smoke Form Mastery Level 1 reached." and has to look elsewhere to learn that the form now lasts longer. The snapshot sent straight afterwards probably carries those figures to the menu, but that does not help someone in the middle of a fight.

The file already has wording for the scaling modes. boneArmorBonusText and its curse mark counterpart take a level and return a short line, and UchihaJutsuCastHelper supplies the dojutsu text. I want to reuse these so the message and the menu cannot drift apart. Smoke form has no such text because its gain is purely time, so I turn its tick duration into seconds at 20 ticks per second. Hard-coding a sentence for each level would be simpler to read, but it would go stale as soon as anyone retuned a value. For the two bone armor modes I show only the scaling, because adding a duration as well would make a long line for a brief message.

With the new lines, smoke form level 1 lasts 1200 ticks, so the message becomes "Smoke Form Mastery Level 1 reached. Duration 60s". Bone armor gets its M1, Jutsu and Thorn figures after the same opening sentence. If the dojutsu helper returns an empty string, the message stays exactly as it is today, with no trailing space. A large grant can skip levels, and since the gain is computed from newLevel, it describes the final level, the same one the message names.

The level check, the snapshot call and the way the message is delivered all stay the same. A test should pin the smoke form text at level 1, check that a grant skipping levels reports the final level's gain, and check that each of the other modes shows the text for its new level and not the old one. It should also confirm that a grant which raises no level still sends no message.

@@ -309,7 +309,9 @@
 		if (newLevel > oldLevel) {
 			// The level-up message is sent only when the threshold count rises; one large grant
 			// can skip several levels and still shows only the final one.
-			player.func_146105_b(new StringTextComponent(getModeDisplayName(requirementId) + " Mastery Level " + newLevel + " reached."), true);
+			String gain = levelGainText(player, requirementId, newLevel);
+			player.func_146105_b(new StringTextComponent(getModeDisplayName(requirementId) + " Mastery Level " + newLevel + " reached."
+					+ (gain.isEmpty() ? "" : " " + gain)), true);
 		}
 		IceeMenuNetwork.sendSnapshot(player, false);
 	}
@@ -394,6 +396,23 @@
 			return "byakugan";
 		}
 		return "";
+	}
+
+	/**
+	 * Describes what the given level grants, for the level-up message. Smoke form level 1 lasts
+	 * 1200 ticks and gives "Duration 60s"; the other modes reuse their menu bonus text.
+	 */
+	private static String levelGainText(ServerPlayerEntity player, String requirementId, int level) {
+		if ("iburi_smoke_form".equals(requirementId)) {
+			return "Duration " + trim(getSmokeFormDurationTicks(level) / 20.0D) + "s";
+		}
+		if ("kaguya_bone_armor".equals(requirementId)) {
+			return boneArmorBonusText(level);
+		}
+		if ("kaguya_bone_armor_curse_mark".equals(requirementId)) {
+			return curseMarkBonusText(level);
+		}
+		return UchihaJutsuCastHelper.getDojutsuMasteryBonusText(player, requirementId, level);
 	}
 
 	private static String boneArmorBonusText(int level) {
